If the category page is opened without a connection, it stays as it was loaded after the network returns. The no-network page waits for a tap on its retry button, and a page filled from the cached response offers no retry at all, so old data can stay up indefinitely. Have the page load again by itself once the connection is back. This should happen only while the page is resumed and marked visible to the user, and should also cover a connection that returns while the page is away. Pages loaded online should not reload on every network change.

The page decides between network and cache at a single moment. loadData asks NetworkUtils.isNetworkAvailable once, calls presenter.showError(null) when the answer is true, and otherwise falls back to the cached response, as the class comment says. Nothing records which way it went. onResume only calls its super method and setUserVisibleHint only passes its argument up, so neither coming back to the page nor a restored connection leads to a fresh load.

That leaves two kinds of stale page. The first is the no-network page built by showNoNet, which at least shows a retry button. The second is quieter: when a cached response exists, the lists are filled from it and the user sees a normal page with no hint that it is old. The retry button belongs to the error view, so that page has nothing to tap. The second case matters more to me, and it is why I don't tie the behaviour to whether the error view is showing.

What is missing is a memory of how the last load went. I want a boolean, reloadWhenOnline, which loadData sets on every call to the opposite of the connectivity answer. An offline load leaves it true and an online load leaves it false. Because loadData owns it, every path that reaches loadData keeps it right without further work.

One more situation has to raise the flag. A load can start online and lose the connection midway, after which the presenter probably reports the failure through showNoNet. The flag is false by then, since the load began online. So showNoNet checks connectivity again and raises the flag only if the network is really gone. If the network is up and the page appears because a request failed for some other reason, the flag stays as it was and the user retries by hand. I don't want connection events to hammer a server that is already struggling.

For the signal itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Polling would be wasteful. The event bus already in use carries messages with a type and a request code, but I know of no message on it that announces connectivity, and inventing one would need a sender in another class. A runtime receiver keeps the whole behaviour inside this fragment and needs nothing beyond the platform. The broadcast is deprecated on newer platform versions in favour of network callbacks, but it is still delivered to receivers registered this way, and it arrives on the main thread, where the views must be touched.

The receiver lives from onResume to onPause. The bus registration has a longer life, from initView to onDestroy, and copying that would let a connection event reach the fragment after its view has gone. Between resume and pause the view exists and getActivity() returns an activity, so both registering and unregistering are safe there. I keep the receiver in a field that is null whenever it is not registered, which also serves as the answer to whether the page is currently resumed.

A connection that returns while the page is paused produces no event that this receiver hears at the time. onResume therefore registers first and then checks directly through reloadIfBackOnline. Connectivity broadcasts are sticky, so registering probably also delivers the latest one shortly afterwards. That does no harm: if the direct check has already reloaded, loadData has cleared the flag and the late delivery stops at the first condition.

Visibility needs its own condition, because a fragment can be resumed and still be told through setUserVisibleHint that it is not visible, as pagers do with neighbouring pages. reloadIfBackOnline returns early when getUserVisibleHint() is false, and setUserVisibleHint runs the same check when it receives true. The hint can arrive before the fragment has any views, or after they are destroyed; the null receiver stops the reload in both cases. MainTypeActivity puts the fragment in with a plain replace, so the hint keeps its default of true there and the condition never gets in the way.

Take a user who opens the page in flight mode with a cached response stored. At present loadData gets false, the cached lists appear, and switching flight mode off changes nothing. With the new behaviour the same load leaves reloadWhenOnline true. When the connection comes up, the receiver fires, the flag is true, the receiver is non-null, the hint is true and isNetworkAvailable returns true, so loadData runs, sets the flag to false and calls presenter.showError(null). A second broadcast, say from moving between mobile data and Wi-Fi, finds the flag false and does nothing.

Now take a page opened with a working connection. isNetworkAvailable returns true, the flag is false, and the presenter gets the same null call as today. If the connection then drops and returns while the user reads, the receiver fires but reloadIfBackOnline returns at once, provided no load failed meanwhile. That is deliberate: the data came from the network, and rebuilding the lists could cost the user their place in them.

The automatic reload hides netErrorView before calling loadData, which is probably what a manual retry does as well. If the connection drops again between the check and the load, loadData simply takes its offline path and raises the flag once more, so the next connection event gets another chance. For a page showing cached lists the error view is already hidden and that line has no effect.

There is a cost I accept. Refreshing a cached page goes through the ordinary online load, so the lists are probably rebuilt and a chosen filter may be lost, and a request that fails might replace usable cached content with an error page. This can happen only once per offline load, though, and an online load started by hand would carry the same risk. Keeping the selection would mean the presenter remembering it, which is a separate piece of work.

The class comment says this fragment only switches between states, which stops being true once it also decides when to load again, so the comment has to change with the code. The public surface stays as it is: the fragment is still built with its no-argument constructor, which MainTypeActivity relies on, and Main2Activity can go on comparing its tab entry with the class. The manifest already needs the network state permission for the existing availability check, most likely, but that is worth confirming.

A test should pin down when the presenter gets its online call. An offline load followed by a connection event should give exactly one such call, and a further event none. An online load followed by an event should add none. With the hint false, the event should do nothing until setUserVisibleHint(true) arrives. With the fragment paused, the reload should wait for onResume, and pausing and resuming several times should leave no receiver registered after the last pause.

@@ -1,14 +1,21 @@
 /*
  * Shows a category page with two linked lists, a type list and a detail list.
- * MainTypePresenterImpl binds their contents, while this fragment only switches between the
- * loading, content, empty and no-network states. initView registers for bus events and builds the
- * presenter; initData binds both lists and calls loadData; onDestroy unregisters. loadData hands
- * work to the presenter when online and passes it a cached response when offline. The presenter
- * calls back through showTypeList, showDetailList and updateType, and each of them passes the data
- * straight back to the presenter for binding.
+ * MainTypePresenterImpl binds their contents, while this fragment switches between the loading,
+ * content, empty and no-network states and decides when to load. initView registers for bus events
+ * and builds the presenter; initData binds both lists and calls loadData; onDestroy unregisters.
+ * loadData hands work to the presenter when online and passes it a cached response when offline.
+ * A page that was loaded offline is loaded again once the connection is back; a receiver that is
+ * registered between onResume and onPause watches for that. The presenter calls back through
+ * showTypeList, showDetailList and updateType, and each of them passes the data straight back to
+ * the presenter for binding.
  */
 package com.tormedex.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +51,10 @@
     private DianzhongDefaultView netErrorView;
     private LinearLayout loadingLayout;
     private RelativeLayout contentLayout;
+    // Registered only while the fragment is resumed, null otherwise.
+    private BroadcastReceiver networkReceiver;
+    // True while the page shows the result of a load that had no connection.
+    private boolean reloadWhenOnline;
 
     @Override
     public String getTagName() {
@@ -69,6 +80,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkReceiver();
+        // The connection may have come back while the page was paused and nothing was listening.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -115,6 +135,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A reload that was held back while the page was hidden is made up for here.
+        if (isVisibleToUser) {
+            reloadIfBackOnline();
+        }
     }
 
     @Override
@@ -162,6 +186,11 @@
             netErrorView.setImageviewMark(R.drawable.ic_default_nonet);
             netErrorView.settextViewTitle(getString(R.string.string_nonetconnect));
             netErrorView.setTextviewOper(getString(R.string.string_reference));
+            // A load that started online can lose the connection on the way. If the network is
+            // up, the failure has another cause and only the retry button loads again.
+            if (!NetworkUtils.isNetworkAvailable(AppContext2.getContext())) {
+                reloadWhenOnline = true;
+            }
             // Shows the retry button; showEmpty hides it instead.
             netErrorView.setOprateTypeState(View.VISIBLE);
             netErrorView.setVisibility(View.VISIBLE);
@@ -196,8 +225,47 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Sent for lost connections too; reloadIfBackOnline checks the current state.
+                reloadIfBackOnline();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Loads the page again if its last load was offline and the connection is back. Does nothing
+     * while the fragment is not resumed or is hidden from the user; onResume and
+     * setUserVisibleHint check again later.
+     */
+    private void reloadIfBackOnline() {
+        if (!reloadWhenOnline || networkReceiver == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(AppContext2.getContext())) {
+            netErrorView.setVisibility(View.GONE);
+            loadData();
+        }
+    }
+
     private void loadData() {
-        if (NetworkUtils.isNetworkAvailable(AppContext2.getContext())) {
+        boolean online = NetworkUtils.isNetworkAvailable(AppContext2.getContext());
+        // An online load clears the mark, so later connection changes do not reload the page.
+        reloadWhenOnline = !online;
+        if (online) {
             // When online, the presenter is called with null and no cache lookup is made.
             presenter.showError(null);
         } else {
